The multiple-account payment list mishandles the requestor's own account. Every time that row is bound, including after scrolling or a refresh, it gets clicked again. Its tick flips and the screen is told about it again. The row is also ticked when it is greyed out for a tack-on promo, because only verification is checked.

The requestor's row should be preselected once, and only if it may be chosen. After that it should stay as the user leaves it. The hosting screen also cannot tell a tick from an untick, so it needs a way to read the current selection and to clear it.

Today each bind fills the row's text and works out a local `disabled` flag from the tack-on promo settings. It restores the box from `checkedPositions` with `setChecked`, greys the row when it is unverified or disabled, and attaches a click listener. The listener updates the set and reports the row's result to `paymentsMultipleBranchesListener`. Last, if the row's customer identifier matches `requestorMSISDN` (ignoring case) and the row is verified, bind calls `performClick` on the box.

The trouble is that this last step runs on every bind, not just the first. `performClick` on a `CompoundButton` toggles the box and then runs the click listener. Take the requestor at position 1, verified and eligible. On its first bind the box is restored to unticked, `performClick` ticks it, position 1 goes into the set, and the listener hears about it. Later the row is bound again, because the user scrolled it off and back or the screen refreshed the list. This time `setChecked(true)` restores the tick, and then `performClick` flips it off, takes 1 out of the set and reports the same result a second time. The selection alternates with every rebind, and the screen gets a report it did not ask for each time.

The second fault is the condition on the preselection. It checks `isIs_verified()` only and ignores `disabled`. Suppose the requestor is at position 0, the promo type is "promo_tackon" and `getTackOnEligibilityMain()` is false. The row is verified, but `disabled` is true and the box is set disabled and grey. But `performClick` does not care about the enabled state, so the box is ticked anyway and the listener is told. The user sees a ticked box they cannot untick, for an account the tack-on notice says cannot be chosen.

A third gap is on the listener side. The click handler reports the same result object on tick and untick, and the interface has only `selectedBranchManager(Results)`. The hosting activity implements that interface and builds the adapter itself. Changing the method's signature would break it, so the adapter should stay as it is there. The screen can only learn the current state by keeping its own toggle bookkeeping, and after the double-toggle above that bookkeeping is easily out of step. Letting the screen ask the adapter which rows are ticked removes the guesswork without touching the interface.

For the preselection I want a one-time decision per matching row. I will keep a second set of positions whose preselection has already been settled. On the first bind of a matching row, that position goes into the set whatever the outcome. If the row is selectable, it goes into `checkedPositions`, the box is ticked with `setChecked(true)`, and the listener is called once directly. Later binds skip the block, so the box shows whatever `checkedPositions` says, which is the user's last choice.

I prefer this to keeping `performClick` behind a boolean guard. A simulated click depends on the listener having been attached just before it, which the current comment has to warn about. It also reads the box's toggled state back, and that state is what the rebind muddles. Writing the set, the box and the report directly states the intent and does not depend on statement order. A set of positions rather than one boolean keeps today's behaviour when two rows share the requestor's identifier: each of them is still preselected, once.

Marking the row settled even when it is not selectable is deliberate. The eligibility is read from preferences on every bind, so a row greyed out at first sight could become selectable later. Ticking it silently at that point would surprise the user, so the decision is made once, when the row is first shown.

Preselection now needs to know whether the row may be chosen, so the tack-on logic should be a function of position rather than inline code. I will move the position-0 and child-row branches, with their comment and the "conditionmet0" log, into a private method that returns whether the promo settings rule the row out. In bind that result becomes `disabled`, and I add a `selectable` local, true when the row is verified and not disabled. The existing branch that chooses normal or grey colours then tests `selectable`. Its comment stays true, and the disabled-subtitle and activation-subtitle branches below keep using `disabled` unchanged.

For reading the state I will add a public method that returns the ticked results as a new `ArrayList`, in list order. The set is a `HashSet`, so I copy its positions into a list and sort them with `Collections.sort`, which needs a new `java.util.Collections` import. I also skip any position at or beyond `data.size()`, in case the screen shrinks the list it passed in, so a stale position cannot throw. Returning a fresh list means the caller cannot change the adapter's set by accident.

I will also add a way to clear the selection: it empties `checkedPositions` and calls `notifyDataSetChanged()` so the visible boxes are redrawn. It does not tell the listener, since nothing was clicked, and the javadoc will say so. It leaves the settled-preselection set alone, so clearing does not lead the next bind to tick the requestor's row again. That is the reason the two sets are kept separate.

Other comments need mending. The class header says the requestor's row "is ticked through a simulated click", which will no longer be true. It should say the row is ticked once on first bind when it may be chosen. The long comment about `performClick` inside the old preselection block goes away with that block. The comment above the restoring `setChecked` call, which says restoring does not report a selection, stays accurate.

Some things stay the same. The click handler is untouched, so a user tap still updates the set and reports on both tick and untick. The identifier match still ignores case, and a null `requestorMSISDN` still matches nothing because `equalsIgnoreCase(null)` is false. The subtitle texts, colours and log lines are as before. The constructor signature and the listener interface are untouched, so the activity's construction and implementation compile and behave as they do now, apart from the two fixed faults. The unused static fields stay where they are.

Back to the two examples under the new lines. Requestor at position 1, verified and eligible: the first bind ticks the box, puts 1 into both sets and reports once. A rebind restores the tick from the set, skips the preselection and reports nothing. The selection getter returns a one-element list with that result. Requestor at position 0 with "promo_tackon" and an ineligible main account: the row is greyed with the tack-on notice, position 0 is marked settled, the box stays unticked, the listener is never called, and the getter returns an empty list.

A test should bind the requestor's row twice and check that the box is still ticked and that the listener was called exactly once. It should bind a verified but tack-on-disabled requestor row and check that the box is unticked and no report is made. It should check that the getter orders results by position after ticks at 2 and then 0. And it should check that clearing the selection and rebinding leaves the requestor's row unticked.

@@ -3,8 +3,9 @@
  * row's box to the listener passed in. Each bind fills a row from the result at its position. It
  * then decides from verification and the saved tack-on promo settings whether the row may be
  * chosen, and greys the row out if not. Ticked rows are kept as positions in a set so recycled
- * rows show the right state, and the row whose identifier matches the requestor is ticked through
- * a simulated click.
+ * rows show the right state. The row whose identifier matches the requestor is ticked and
+ * reported once, on its first bind, and only if it may be chosen; after that it keeps whatever
+ * state the user gives it. The current selection can be read back or cleared by the host screen.
  */
 package ph.com.talribex.mybusiness.payments;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
      * this set rather than from the view.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Positions of requestor rows whose preselection has already been decided, whether or not
+     * they were ticked, so a rebind never ticks or reports them a second time.
+     */
+    private final Set<Integer> preselectHandled = new HashSet<>();
 
     public PaymentsMultipleBranchesAdapter(Context context, ArrayList<MultipleAccountsBranchManagerListResponse.Results> data, String requestor, PaymentsMultipleBranchesListener paymentsMultipleBranchesListener) {
         this.context=context;
@@ -59,30 +66,16 @@
         void selectedBranchManager(MultipleAccountsBranchManagerListResponse.Results data);
     }
 
-    @Override
-    public PaymentsMultipleBranchesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_multiple_item, parent, false);
-        // Replaces the constructor's context with the parent's, which bind later uses for the
-        // disabled-item string and the grey colour.
-        context = parent.getContext();
-        return new PaymentsMultipleBranchesHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final PaymentsMultipleBranchesHolder holder, final int position) {
-
-        holder.tvPaymentsBranchTitle.setText(data.get(position).getNickname());
-        holder.tvPaymentsBranchSubtitle.setText("("+data.get(position).getCustomer_identifier()+")");
-
-        Log.e(""+this.getClass().getSimpleName(), data.get(position).getNickname()+" "+data.get(position).isIs_verified());
-
-        // disable switch
+    /**
+     * Whether the saved tack-on promo settings rule out the row at this position. Row 0 is
+     * treated as the main account and the rest as child accounts. Example: with promo type
+     * "promo_tackon", row 0 is disabled only if the main account is not tack-on eligible, and
+     * row 2 only if subsChecker rejects its data information; with any other promo type no row
+     * is disabled here.
+     */
+    private boolean isTackOnDisabled(int position) {
         boolean disabled = false;
 
-        // Row 0 is treated as the main account and the rest as child accounts. Example: with promo
-        // type "promo_tackon", row 0 is disabled only if the main account is not tack-on eligible,
-        // and row 2 only if subsChecker rejects its data information; with any other promo type no
-        // row is disabled here.
         if(position == 0){
             // main account: disabled for tack-on promos unless it is eligible
             if(MultipleAccountsPrefs.getTackOnEligibilityMain()){
@@ -107,6 +100,29 @@
             }
         }
 
+        return disabled;
+    }
+
+    @Override
+    public PaymentsMultipleBranchesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_multiple_item, parent, false);
+        // Replaces the constructor's context with the parent's, which bind later uses for the
+        // disabled-item string and the grey colour.
+        context = parent.getContext();
+        return new PaymentsMultipleBranchesHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final PaymentsMultipleBranchesHolder holder, final int position) {
+
+        holder.tvPaymentsBranchTitle.setText(data.get(position).getNickname());
+        holder.tvPaymentsBranchSubtitle.setText("("+data.get(position).getCustomer_identifier()+")");
+
+        Log.e(""+this.getClass().getSimpleName(), data.get(position).getNickname()+" "+data.get(position).isIs_verified());
+
+        // disable switch
+        boolean disabled = isTackOnDisabled(position);
+        boolean selectable = data.get(position).isIs_verified() && !disabled;
 
         // setChecked does not fire a click listener, so restoring the saved state here does not
         // report a selection.
@@ -114,7 +130,7 @@
         // A row is selectable only when verified and not disabled; the default colours captured by
         // the holder are put back because a recycled row may still carry the grey from an earlier
         // bind.
-        if (data.get(position).isIs_verified() && !disabled) {
+        if (selectable) {
             holder.tvPaymentsBranchSubtitle.setText("("+data.get(position).getCustomer_identifier()+")");
             holder.cbBranchManager.setEnabled(true);
             holder.tvPaymentsBranchTitle.setTextColor(holder.defaultTitleColors);
@@ -153,19 +169,45 @@
             }
         });
 
-        // preselect the requestor's own account
-        if (data.get(position).getCustomer_identifier().equalsIgnoreCase(requestorMSISDN)) {
-
-            if (data.get(position).isIs_verified()) {
-                // performClick toggles the box and runs the listener set just above, so that
-                // listener must be attached first. The identifier match ignores case, and the row
-                // must also be verified.
-                holder.cbBranchManager.performClick();
-            }
-
+        // preselect the requestor's own account, once per matching row and only if the row may be
+        // chosen; the identifier match ignores case. Later binds leave the box as the user last
+        // set it, so bringing the row back neither unticks it nor reports it again.
+        if (!preselectHandled.contains(position)
+                && data.get(position).getCustomer_identifier().equalsIgnoreCase(requestorMSISDN)) {
+            preselectHandled.add(position);
+            if (selectable) {
+                checkedPositions.add(position);
+                holder.cbBranchManager.setChecked(true);
+                paymentsMultipleBranchesListener.selectedBranchManager(data.get(position));
+            }
         }
 
         Log.e("PAYMENTSMBA "+position, MultipleAccountsPrefs.getTackOnEligibilityMain()+" "+MultipleAccountsPrefs.getTackOnEligibility());
+    }
+
+    /**
+     * Returns the results whose boxes are ticked, in list order. The listener is told the same
+     * result on both tick and untick, so this is the way to learn the current selection.
+     */
+    public ArrayList<MultipleAccountsBranchManagerListResponse.Results> getSelectedBranchManagers() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedPositions);
+        Collections.sort(positions);
+        ArrayList<MultipleAccountsBranchManagerListResponse.Results> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row without telling the listener. The requestor's row is not preselected
+     * again afterwards.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
